The user record in the nickname response keeps id, picid and wxAuth as primitive ints, so a value the server never sent, or sent as null, reads exactly like a real 0. Code that turns the parsed user into a local contact cannot tell "no picture id" from "picture id 0", or a missing user id from id 0, and ends up storing "0". I want a way to ask whether each of these three numbers was actually present. The existing getters and setters must keep their signatures and keep returning 0 when nothing is there.

Today UserEntity declares id, picid and wxAuth as plain int fields. The comments on those fields already admit the weakness. An unset id reads as 0 and cannot be told apart from a real id of 0. picid "reads 0 when never set". wxAuth defaults to 0 like the other two. Every other field in the entity is a String, an Object or a List, so for those a missing value shows up as null. Only these three numbers lose the difference between absent and zero.

The loss happens at parse time. The user info parser builds the bean from a JSON string and then writes "" + getId() and "" + getPicid() into its own user object. If the response leaves picid out, or sends it as null, the parser still produces the avatar string "0". Nothing downstream can tell that apart from a genuine picture id 0. The friend callbacks also take the entity out of a successful response, and they face the same ambiguity for id.

The fix I want is a per-field question, "is a value held?", that answers correctly no matter how the bean was filled. The parsing helper most likely writes straight into the fields by reflection, as common JSON binders do, rather than calling setters. A flag that only the setters flip would therefore stay false for every parsed bean, which is exactly the case that matters. I still have to check which binder JsonUtils wraps. Tracking in the setters is out for that reason.

The approach that works for both paths is to make the three fields boxed Integer. A binder that finds no key, or a JSON null, leaves the field null. A binder that finds a number stores it. setId(int), setPicid(int) and setWxAuth(int) keep their int parameters and simply autobox, so a value set by hand is held as well. Then hasId, hasPicid and hasWxAuth only need to compare the field with null.

The getters keep their exact signatures and results. getId, getPicid and getWxAuth still return int, and they return 0 when the field is null. So "" + bean.getUser().getId() still yields "0" for a missing id, and the callers compile and behave as today. I write the unboxing as id != null ? id.intValue() : 0 rather than relying on implicit unboxing. Implicit unboxing would throw NullPointerException on an unset field and break the promise that an unset number reads as 0.

I considered an alternative the class seems to invite: widening the getters themselves to return Integer, so callers see null directly. That would change what the parser's string concatenation produces, "null" instead of "0". It would also break any caller that assigns the result to an int. A separate boolean query leaves every current read untouched and makes the new information opt-in.

Another option would be a sentinel such as -1 for "absent". But -1 is a value the server could in principle send, and it would silently change what getPicid returns for missing data. That contradicts the requirement that the getters keep returning 0. Boxing avoids inventing any sentinel.

Here are concrete examples. For a user object parsed from {"id":0,"nickname":"a"}, the present code gives getId() = 0 and getPicid() = 0, with no further information. Under the new lines getId() is 0 and hasId() is true, because the key was there with 0. getPicid() is 0 and hasPicid() is false, because the key was missing. For {"id":17,"picid":null,"wxAuth":1}, getId() is 17 and hasId() is true. getPicid() is 0 with hasPicid() false. getWxAuth() is 1 with hasWxAuth() true.

For a bean built in code, a fresh UserEntity answers false to all three has-queries and 0 to all three getters. After setPicid(0), hasPicid() is true and getPicid() is still 0. That is the case the field comment used to call indistinguishable. There is no way to return to "absent" short of a new entity. I do not need one for this task, so I add no clearing method.

The field comments have to change, because each of them describes a primitive int with a 0 default and that is no longer true. The picid and wxAuth comments in particular would become false. The class header says a value read back is exactly what was last set, or the field default. That stays true for the getters, but it should now mention that the numeric fields read 0 when absent and can be queried for presence. So I extend the header with one sentence and leave the rest of its wording alone.

Each getter gets a short doc comment saying it returns 0 when nothing is held and pointing to the matching has-method. Each has-method's doc says explicitly that a real 0 gives true. That is the whole reason the method exists, and it is the detail a caller is most likely to get wrong.

Edge cases to keep in mind: the JSON keys and the getter and setter names are unchanged, so the mapping from the response to the bean is unchanged. If JsonUtils turns out to go through setters instead of fields, then an absent key never calls the setter and hasX correctly stays false. A JSON null handed to an int setter is binder-specific, though, and still has to be checked. Serialization in the other direction is the one place boxing could show. A binder that skips nulls would omit an unset id instead of writing 0. As far as I can tell this bean is only ever read from responses, but that is probably so rather than certain.

A test should pin down four things. First, a parsed user with a missing key reports false for the matching has-method and 0 for the getter. Second, a key present with 0 reports true and 0. Third, a non-zero value reports true and that value. Fourth, a fresh entity followed by setId(0), setPicid(0) and setWxAuth(0) flips all three has-methods to true while every getter stays 0. A fifth case should confirm that getId on a fresh entity returns 0 rather than throwing, which guards the explicit null check in the getters.

Nothing else in the file needs touching. The outer bean's status and user handling, the Object-typed fields, and the partyPics list all stay as they are. The setters for the three numbers keep their bodies, since autoboxing makes this.id = id store an Integer without any change. Overall the change adds three presence queries and a boxed representation behind an unchanged int-returning surface.

@@ -3,7 +3,8 @@
  * method only stores or returns a field. UserEntity keeps the user's fields, many typed Object, so
  * any value assigned is kept as is and callers must check its runtime type before casting. Nothing
  * here validates, copies or links fields. A value read back is exactly what was last set, or the
- * field default if it was never set.
+ * field default if it was never set. The numeric id, picid and wxAuth still read as 0 when absent,
+ * but each also has a has-method that tells an absent value apart from a real 0.
  */
 package com.norrarix.bean;
 
@@ -49,10 +50,10 @@
         private Object birthday;
         private String hxUser;
         /**
-         * Primitive int, so an unset id reads as 0 rather than null, and that cannot be told apart
-         * from a real id of 0.
-         */
-        private int id;
+         * Boxed so that an id which was never set, or was sent as null, stays null here. getId
+         * still reads such a value as 0; hasId tells it apart from a real id of 0.
+         */
+        private Integer id;
         private Object sex;
         private Object regTime;
         private Object userType;
@@ -60,9 +61,10 @@
         private Object education;
         private String nickname;
         /**
-         * Also a primitive int that reads 0 when never set.
-         */
-        private int picid;
+         * Boxed like id: null when never set or sent as null. getPicid reads that as 0, and
+         * hasPicid tells it apart from a real picid of 0.
+         */
+        private Integer picid;
         private String paypwd;
         private Object showSex;
         private String uname;
@@ -84,9 +86,10 @@
         private String phoneNo;
         private Object uaddress;
         /**
-         * Primitive int defaulting to 0, like id and picid, the only other int fields.
-         */
-        private int wxAuth;
+         * Boxed like id and picid, the only other numeric fields. getWxAuth reads null as 0, and
+         * hasWxAuth reports whether a value is held.
+         */
+        private Integer wxAuth;
 
         public Object getBirthday() {
             return birthday;
@@ -124,8 +127,19 @@
             return hxUser;
         }
 
+        /**
+         * Returns the stored id, or 0 when none is held; use hasId to tell the two apart.
+         */
         public int getId() {
-            return id;
+            return id != null ? id.intValue() : 0;
+        }
+
+        /**
+         * Whether an id is held, that is whether setId has run or the parsed data carried a
+         * non-null id. A real id of 0 gives true.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getInvitationCode() {
@@ -156,8 +170,19 @@
             return phoneNo;
         }
 
+        /**
+         * Returns the stored picid, or 0 when none is held; use hasPicid to tell the two apart.
+         */
         public int getPicid() {
-            return picid;
+            return picid != null ? picid.intValue() : 0;
+        }
+
+        /**
+         * Whether a picid is held, that is whether setPicid has run or the parsed data carried a
+         * non-null picid. A real picid of 0 gives true.
+         */
+        public boolean hasPicid() {
+            return picid != null;
         }
 
         public Object getRegTime() {
@@ -200,8 +225,19 @@
             return userType;
         }
 
+        /**
+         * Returns the stored wxAuth, or 0 when none is held; use hasWxAuth to tell the two apart.
+         */
         public int getWxAuth() {
-            return wxAuth;
+            return wxAuth != null ? wxAuth.intValue() : 0;
+        }
+
+        /**
+         * Whether a wxAuth value is held, that is whether setWxAuth has run or the parsed data
+         * carried a non-null wxAuth. A real value of 0 gives true.
+         */
+        public boolean hasWxAuth() {
+            return wxAuth != null;
         }
 
         /**
